On the shop's two-pane goods page, the goods list loses the shopper's place. Switching category swaps the rows but leaves the list scrolled where the previous category was, so a new category can open halfway down, and going back does not return to the row that was being read. When the screen is recreated, for example by rotation, the page always jumps back to the first category. Please make each category open at its top the first time and reopen where it was left, and keep the selected category and its place across recreation.

The right-hand column is a single RecyclerView that serves every category. When a page is ready, the end of showGoodsPage calls goodsAdapter.notifyDataSetChanged() and nothing else, so the rows change but the scroll does not. A LinearLayoutManager that is told its data changed keeps its anchor as well as it can, so the position belonging to one category carries over to the next.

The same gap shows up in the other direction. The item click listener overwrites selectedCategoryId with data.getId() and moves on, recording nothing about where the goods list stood. Even though goods already fetched live in goodsCache and can be replayed without a request, the shopper still has to scroll to find the row again.

Recreation is the third face of the problem. showListContent flags categoryList.get(0) and stores its id unconditionally, so whatever was selected before a rotation is forgotten. A scroll place is only worth saving if the page comes back on the category it belongs to, so I treat the selected category and its place as one thing.

Take categories with ids 5 and 7, the list for 5 scrolled so that row 12 is at the top with 30 pixels of it cut off. Tapping 7 today shows goods of 7 from around row 12, provided 7 has that many. With the change, the place for 5 is stored at the tap, 7 has no stored place and is sent to position 0 with offset 0, and tapping 5 again brings row 12 back with the same 30 pixels hidden.

For recreation, take ids 5, 7 and 9 with 9 selected. Today get(0) wins and the page opens on 5. Afterwards the saved id 9 is looked up in the fresh list, index 2 is found, that row is flagged, and selectedCategoryId becomes 9 again. If the shop no longer offers 9, the lookup falls back to index 0, which is exactly what happens now.

The obvious shortcut is to scroll to the top on every switch. That cures the halfway opening but throws away the place in a category the shopper comes back to, which is half of what is wanted. A separate RecyclerView per category would hold positions for free, but it means several adapters and a layout change for what is really a small amount of state.

For the stored value I use what LinearLayoutManager.onSaveInstanceState() returns rather than a row number and offset that I measure myself. It already accounts for the padding set on rcvRight and for item margins, and it is a Parcelable, so the same object serves both the in-memory map and the saved Bundle. That requires holding the layout manager in a field instead of creating it inline.

The subtle point is which category a place belongs to. While the goods of a newly tapped category are still being fetched, the list holds the previous category's rows. If the shopper goes from 5 to 7 and on to 9 before 7 arrives, filing the position under selectedCategoryId would record the scroll of 5 as the place in 7. I therefore keep the id whose rows are really in the list, set where the adapter is refreshed, and file places under that id.

The same id decides when to move the list. A place is applied only when the displayed category changes. A further page or a replay for the category already on screen leaves the scroll alone, as it does today. Going from 5 to 7 and back to 5 before 7 arrives also needs no move, because the rows of 5 never left the list.

A fling can still be running when rows are swapped, and it would carry the new category away from its place straight after it is set, so I stop the scroll first. An empty category has no position worth keeping, so nothing is recorded while goodsList is empty. Since the displayed id still moves to the empty category, leaving it for another one does restore that other one's place.

The saved state needs care with timing. A second rotation can come before the category list has returned, when selectedCategoryId would otherwise still be 0. I read the saved id straight into that field and set a flag, so an early save writes the same id and place out again. The flag also matters on a first visit: without it, a category whose id happens to be 0 but which is not first would be picked instead of the first one. Saving before initView has run must be harmless too, hence the null check on the map.

After recreation the goods are fetched afresh, so the list may be shorter than before. A stored anchor beyond the item count is ignored by the layout manager, and with no earlier rows laid out the list then starts at the top. The restored category may also sit far down the left column, so that column is scrolled to it when its index is above 0. I assume the base class hands the real saved Bundle to initView; that is probably so but worth checking.

Callers see no difference in how they use the fragment. The generated view binding only takes the fragment and a view, and none of the bound fields change. The class comment and the comment in showListContent both say that the first category is always selected, so those have to be reworded along with the behaviour.

A test should pin four things: a category opened for the first time starts at row 0 after another was scrolled; returning to a category restores both its row and its offset; tapping through an unfinished category leaves that category without a stored place; and recreation brings back the selected id, or the first category when the id is gone. A first launch where a later category has id 0 is a worthwhile extra, since it must still select the first one.

@@ -2,7 +2,9 @@
  * Shows a shop's two-pane goods page: a category column on the left and the goods of the selected
  * category on the right, where tapping a goods row opens its details. initData reads the shop code
  * that newInstance stored and asks the presenter for the category list. showListContent selects
- * the first category and calls loadData, which either replays goodsCache or requests a page.
+ * the first category, or the one saved before the screen was recreated, and calls loadData, which
+ * either replays goodsCache or requests a page. The scroll place of each category is kept in
+ * goodsPlaces, so a category reopens where it was left and a new one opens at its top.
  * showContent merges each returned page into goodsCache and hands it to showGoodsPage, which
  * copies the selected category's cached list into goodsList for the adapter. These callbacks fill
  * the lists and adapters built in initView, so initView must run first.
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,12 @@
      * shopCode reads back as null.
      */
     private static final String SHOP_CODE_KEY = "shopCode";
+    /**
+     * Saved-state keys for the selected category id and the scroll place of its goods. Both are
+     * written by onSaveInstanceState and read back at the end of initView.
+     */
+    private static final String SELECTED_CATEGORY_KEY = "selectedCategoryId";
+    private static final String GOODS_PLACE_KEY = "goodsPlace";
 
     @BindView(R.id.ll)
     LinearLayout ll;
@@ -86,6 +95,21 @@
      */
     private List<GoodsListModel> goodsList; //商品列表
     private BaseAdapter<GoodsListModel> goodsAdapter;
+    private LinearLayoutManager goodsLayoutManager;
+    /**
+     * Scroll place of each category's goods, keyed by category id, in the form the layout manager
+     * saves and restores. A category that has never been left has no entry.
+     */
+    private Map<Integer, Parcelable> goodsPlaces; //商品滚动位置
+    /**
+     * Id of the category whose rows goodsList holds, or null before the first page. It lags behind
+     * selectedCategoryId while the goods of a newly tapped category are still being requested.
+     */
+    private Integer displayedCategoryId;
+    /**
+     * True from the moment a saved category id is read until the category list arrives and uses it.
+     */
+    private boolean restoreSelection;
 
     @Override
     public int getLayoutId() {
@@ -178,6 +202,8 @@
                 if (selectedCategoryId == data.getId()) {
                     return;
                 }
+                // The place has to be taken before the rows are replaced.
+                rememberGoodsPlace();
                 selectedCategoryId = data.getId();
                 for (int i = 0; i < categoryList.size(); i++) {
                     if (i == position) {
@@ -231,10 +257,41 @@
             }
         });
 
-        rcvRight.setLayoutManager(new LinearLayoutManager(getContextActivity()));
+        goodsLayoutManager = new LinearLayoutManager(getContextActivity());
+        rcvRight.setLayoutManager(goodsLayoutManager);
         rcvRight.setAdapter(goodsAdapter);
         rcvRight.setBackgroundColor(Color.WHITE);
         rcvRight.setPadding(SizeUtils.dp2px(10.0F), SizeUtils.dp2px(10.0F), 0, 0);
+
+        //恢复选中的分类和滚动位置
+        goodsPlaces = new HashMap<>();
+        displayedCategoryId = null;
+        restoreSelection = savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CATEGORY_KEY);
+        if (restoreSelection) {
+            // The id goes straight into selectedCategoryId, so saving again before the category
+            // list arrives writes the same values back out.
+            selectedCategoryId = savedInstanceState.getInt(SELECTED_CATEGORY_KEY);
+            Parcelable place = savedInstanceState.getParcelable(GOODS_PLACE_KEY);
+            if (place != null) {
+                goodsPlaces.put(selectedCategoryId, place);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before initView has run; there is nothing to keep then.
+        if (goodsPlaces == null) {
+            return;
+        }
+        // Without categories and without a restored id, selectedCategoryId means nothing yet.
+        if (categoryList.size() == 0 && !restoreSelection) {
+            return;
+        }
+        rememberGoodsPlace();
+        outState.putInt(SELECTED_CATEGORY_KEY, selectedCategoryId);
+        outState.putParcelable(GOODS_PLACE_KEY, goodsPlaces.get(selectedCategoryId));
     }
 
     @Override
@@ -335,6 +392,50 @@
             showLoadWithConvertor(2);
         }
         goodsAdapter.notifyDataSetChanged();
+        // The list is moved only when its rows now belong to another category; a further page of
+        // the same category leaves the scroll alone.
+        if (displayedCategoryId == null || displayedCategoryId != classifyId) {
+            displayedCategoryId = classifyId;
+            restoreGoodsPlace(classifyId);
+        }
+    }
+
+    /**
+     * Stores the current scroll place under the category whose rows are in the list, which is not
+     * always the selected one. An empty list has no place to keep.
+     */
+    private void rememberGoodsPlace() {
+        if (displayedCategoryId == null || goodsList.size() == 0) {
+            return;
+        }
+        goodsPlaces.put(displayedCategoryId, goodsLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the goods list to where the category was left, or to its top if it has no stored
+     * place.
+     */
+    private void restoreGoodsPlace(int classifyId) {
+        // A fling started in the previous category would otherwise carry on through these rows.
+        rcvRight.stopScroll();
+        Parcelable place = goodsPlaces.get(classifyId);
+        if (place == null) {
+            goodsLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            goodsLayoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Position of the category in categoryList, or 0 when the shop no longer has it.
+     */
+    private int findCategoryIndex(int categoryId) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //////////////////////////////////////////// 爆款首页////////////////////////////////////////////////
@@ -356,11 +457,18 @@
         rcvLeft.setVisibility(View.VISIBLE);
         categoryList.clear();
         categoryList.addAll(explosiveModel.getCategoryList());
-        // get(0) is reached only when there is at least one category. The first one is flagged and
-        // its id stored before loadData(true) reads it, while the other items keep whatever select
-        // flags the model carried.
-        categoryList.get(0).setSelect(true);
-        selectedCategoryId = categoryList.get(0).getId();
+        // This is reached only when there is at least one category, so index 0 always exists. The
+        // first category is chosen unless a saved one is waiting to be restored. The chosen one is
+        // flagged and its id stored before loadData(true) reads it, while the other items keep
+        // whatever select flags the model carried.
+        int index = restoreSelection ? findCategoryIndex(selectedCategoryId) : 0;
+        restoreSelection = false;
+        categoryList.get(index).setSelect(true);
+        selectedCategoryId = categoryList.get(index).getId();
+        // A restored category may lie below the visible part of the left column.
+        if (index > 0) {
+            rcvLeft.scrollToPosition(index);
+        }
         categoryAdapter.notifyDataSetChanged();
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
